The editor test base can only read the canvas one text layer at a time, by a tag the test must already know. A test cannot see everything the editor drew. It cannot easily check that a layer is missing or that an unexpected one appeared. Tests that wait for data from the server also have to watch the frame's child count, which only says that some layers arrived, not that the right text is on them. The tests need a view of every tagged text on the canvas at once, and a way to wait until a given layer shows a given text.

Today the base class has two ways to look at the editor's canvas. `frame(a)` returns the `frameElement` group, and `text(a, dataType)` returns the single `TextView` that `findViewWithTag` finds for one tag. So an assertion is always about one named layer. Other tests get the rendered text with `text(a, "custom_text").getText().toString()` or `text(a, "address").getText().toString()`. To see the whole picture, a test has to guess each tag in advance. A layer the test did not think of, or a layer that should be absent, stays unchecked unless the test asserts on a null lookup.

Waiting has the same gap. `openWithoutProfiles` and the tests wait with `waitFor(() -> frame(a).getChildCount() == 6)`. That is a proxy: it proves six children exist, not that the company name or the address has been filled in from the profile call. When a profile is added on the server and the editor reloads, the count may already be right while the text is still stale.

I want two readers built on the canvas itself. The first returns a map from tag to shown text for every tagged text layer. The second waits until the layer with a given tag shows an expected string. For the map I use a `LinkedHashMap`, so its iteration order follows the order of the views, and an assertion on the whole map prints the layers as the editor laid them out. I considered looping over the direct children of `frame(a)` only. But `findViewWithTag` searches the whole subtree, and a text layer inside a wrapper group would be found by `text()` and missed by the map. So the walk is recursive and depth first: the view itself, then its children in index order. That follows the order `findViewWithTag` uses for its traversal. If two views carry the same tag, I keep the first with `putIfAbsent`, so the map most likely agrees with what `text()` returns for that tag. Only `String` tags go into the map. The tests only look up data types by string, and a non-string tag would need a key type the callers never use.

The waiting helper builds on `waitFor`, which already takes a condition lambda in `openWithoutProfiles`. The condition is `expected.equals(texts(a).get(dataType))`, so a missing layer gives `null` and the condition stays false instead of throwing. The helper declares `throws Exception`, like `open`, `openWithoutProfiles` and `buyPlan`, so it works whether or not `waitFor` throws a checked exception. The walk is a private static helper placed at the end of the class next to the other plumbing. `EditorTextsTest`, `EditorCompanyProfileTest` and the rest extend this base, so they get the new readers without any import.

Nothing existing changes. `frame`, `text`, `open`, `openWithoutProfiles`, `day` and `buyPlan` keep their signatures and bodies, and every existing use still compiles and returns what it returns now. The only other changes are the imports the new code needs (`View`, `LinkedHashMap`, `Map`) and the class comment, which now also mentions reading back the text layers.

Take the free template opened through `openWithoutProfiles`. Today `text(a, "custom_text").getText().toString()` gives "Best wishes from us", and that is all a test learns. With the new reader, `texts(a).get("custom_text")` gives the same "Best wishes from us", and the rest of the map shows every other tagged text on the canvas. That probably includes the company name taken from FastSave, "Acme Sweets". A second case: after `add_company_profile` stores "5 Lake View", `waitForText(a, "address", "5 Lake View")` returns only once that layer shows the string. The old child-count wait could pass while the address layer still held the earlier value.

A test of the helpers should check three things. The map has the same text as `text()` for a known tag. A tag absent from the canvas maps to nothing. And `waitForText` completes after a server-side profile change, where a count-based wait would not say anything about the text.

@@ -1,6 +1,7 @@
 package com.evnerel;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
-/** Opens the banner editor as AllImageListActivity does, on templates from the server. */
+/** Opens the banner editor as AllImageListActivity does, on templates from the server, and reads back its text layers. */
 abstract class EditorBase extends AppTest {
 
     static ApiInterface api() {
@@ -51,6 +54,18 @@
         return frame(a).findViewWithTag(dataType);
     }
 
+    /** Every tagged text layer on the canvas, tag to shown text, in the order the editor placed them. */
+    static Map<String, String> texts(CreateBannerCustomActivity a) {
+        Map<String, String> out = new LinkedHashMap<>();
+        collect(frame(a), out);
+        return out;
+    }
+
+    /** Waits until the text layer tagged dataType shows expected. */
+    static void waitForText(CreateBannerCustomActivity a, String dataType, String expected) throws Exception {
+        waitFor(() -> expected.equals(texts(a).get(dataType)));
+    }
+
     /** Today shifted by days, as dd-MM-yyyy. */
     static String day(int days) {
         Calendar c = Calendar.getInstance();
@@ -63,4 +78,17 @@
         api().user_package_add("Bearer token-1", "1", "1", "Starter", "199", "30", "10", day(-30), endDate,
                 "", "", "pay_1", "", "", "", "199").execute();
     }
+
+    /** Walks the layers depth first, keeping the first text per tag as findViewWithTag does. */
+    private static void collect(View view, Map<String, String> out) {
+        if (view instanceof TextView && view.getTag() instanceof String) {
+            out.putIfAbsent((String) view.getTag(), ((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
